Every time a message row is bound, its content cell is thrown away and built again, even when only the avatar, label, receipt or spacing around it has changed. The change payloads that come with a bind are ignored, so a caller that knows the message itself is untouched cannot say so, and anything the old cell view was holding goes with it. Give callers a way to mark such an update so the existing cell stays in place while the rest of the row is refreshed. Binds without that mark, or mixed with any other payload, must still rebuild everything.

The method b receives a list of payloads and never looks at it. Whatever the list says, the bind goes through the avatar, the label, the content container, the receipt and the spacing. For the content container that means removeAllViews, followed by a freshly configured cell for text or unsupported content. The other parts are cheap to refresh because they set values on views the holder already owns. The content cell is the only part that is destroyed and recreated.

That matters because a row often changes around its message. When a newer message arrives, the row above it probably loses its receipt or gets different spacing, while its text stays exactly as it was. Today that row gets a new cell anyway. Whatever lived in the old view, such as a press in progress or accessibility focus, goes with it, and a set of handlers is allocated again for a message that did not change.

The platform already has a channel for this: the payloads passed along with a partial item change. So I want one public marker, CONTENT_UNCHANGED, that a caller can send as the change payload. When every payload in the list is that marker, b leaves the cell where it is and refreshes the avatar, label, receipt and spacing from the current item. In all other cases it does what it does now.

I considered working it out inside the delegate, by remembering the last message bound to a holder and comparing it with the new one. That would need state on the holder or a tag on the container, and it would change what existing callers get without their asking. A row whose callbacks were reassigned and then rebound with the same message would silently keep its old handlers. An explicit marker leaves that decision with the caller, who knows what changed, and nobody who does not send it sees any difference.

I also considered finer markers, one for the receipt, one for spacing and so on. The surrounding parts all bind onto existing views, so splitting them would save little and would give callers more ways to forget one. A single marker that means everything but the cell is easier to use correctly, and a label or avatar that changes at the same time as the receipt is still picked up.

The marker is a plain Object compared by identity. A string or a number could collide with a payload that some other part of the list uses for its own purpose. With a private identity, any payload I do not recognise falls through to the full bind, which is the safe direction to be wrong in.

Payloads can accumulate before a row is bound, so the list may hold several entries. If one update says the content is unchanged and another says something else, the row has to be rebuilt, so the check requires all entries to be the marker rather than any of them. An empty list is the ordinary full bind and has to be tested separately, because a loop over nothing would otherwise conclude that everything matched. The platform hands over a non-null list, so I rely on that.

There is one more case where keeping the cell would be wrong: a holder whose container has no child yet. If a marked bind reached such a row, skipping the content would leave it blank. Checking getChildCount for zero sends it to the full path instead. For content that never gets a cell, which the class comment says is left empty, the full path simply finds nothing to add, so the outcome is the same.

Keeping the cell also keeps its handlers, and those captured the item and the callbacks of the bind that built them. The stale item is harmless as long as the message, status and direction are the same, but not otherwise: a row that has just failed to send should get a new cell so its click handling and appearance follow. I put that condition in the comment on the marker. The two existing comments that say callbacks are read at each bind stop being accurate, so they need to speak of building a cell instead, and the note beside the handlers should mention the kept cell.

Structurally, the content work wants its own method so that b can skip it in one condition. I move the reading of the five callbacks into bindContent, since nothing else in b uses them, and derive content, direction, theme and contentContainer there from the holder and the item. The receipt and spacing steps stay in b, after the content step, so the order on a full bind is still avatar, label, content, receipt, spacing. Their arguments are unchanged.

Take a row showing the text message "Hello" that has a receipt, then rebind it with an item carrying the same message but a different receipt, and with payloads holding just CONTENT_UNCHANGED. Under the present code a list with one such object is ignored: the container is emptied and a second cell for "Hello" is added. Under the new code the list is not empty, the container has one child and the single payload is the marker, so keepsContentCell returns true. The child stays the same view instance, while the receipt is bound from the new item.receipt and the spacing from the new item.spacing.

Now take the same row with payloads holding CONTENT_UNCHANGED and the string "label". Today that is a full rebuild. In the new code the first entry passes, the second is not the marker, keepsContentCell returns false and bindContent runs, so the cell is replaced just as before. An empty list gives false at once, and so does a marked bind on a holder with zero children, which ends up with its cell.

A test should pin these down by identity: bind once, take the child of contentContainer, bind again with the marker and assert that it is the same object, and that the receipt and spacing reflect the second item. Then repeat with an empty list and with the mixed list, asserting that the child is a different object and that there is still exactly one. A further case binds a fresh holder straight away with the marker and expects a cell to be there.

Nothing changes for existing callers unless they send the new object, which none can be doing yet. Whatever computes the payloads for the list still has to start sending it before any row benefits, and that code should compare message, status and direction before it does. I leave that as a follow-up, because the delegate has to understand the marker first and is correct without anyone using it.

@@ -4,8 +4,9 @@
  * in a MessageViewHolder carrying the current theme, and b binds a message into that holder.
  * Binding fills the content container with a TextCellView, configured by TextCellRenderingFunction
  * for text content or by UnsupportedMessageRenderer for unsupported content, and leaves it empty
- * for any other content. The callback fields are read at each bind and captured into the cell's
- * handlers, so they should be set before rows are bound.
+ * for any other content. A bind whose payloads are all CONTENT_UNCHANGED keeps the cell already in
+ * the row and refreshes only the parts around it. The callback fields are read whenever a cell is
+ * built and captured into its handlers, so they should be set before rows are bound.
  */
 package messagelog;
 
@@ -54,8 +55,16 @@
 
 public final class MessageLogDelegate extends l70.b_2 {
     /**
-     * These public callbacks are assigned from outside; each bind copies their current values, so
-     * a later reassignment reaches only rows bound afterwards.
+     * Change payload for a row whose message, status and direction are the same as when its cell
+     * was built. The avatar, label, receipt and spacing are bound again, while the content cell
+     * stays attached together with its handlers, which keep the item and callbacks they captured.
+     * It has an effect only if every payload of the bind is this object.
+     */
+    public static final Object CONTENT_UNCHANGED = new Object();
+
+    /**
+     * These public callbacks are assigned from outside; their current values are copied whenever a
+     * content cell is built, so a later reassignment reaches only cells built afterwards.
      */
     public d10.c_2 onFailedMessageClicked;
     public AttachmentSender onUriClicked;
@@ -78,11 +87,6 @@
         // other type throws ClassCastException.
         ChatMessage item = (ChatMessage) o;
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        d10.c_2 onFailedMessageClicked = this.onFailedMessageClicked;
-        AttachmentSender onUriClicked = this.onUriClicked;
-        SizedAttachmentSender onWebViewUriClicked = this.onWebViewUriClicked;
-        d10.c_2 onCopyText = this.onCopyText;
-        d10.e_2 onSendPostbackMessage = this.onSendPostbackMessage;
         AvatarImageView avatarView = viewHolder.avatarView;
         String avatarUrl = item.avatarUrl;
         EssentialMessage message = item.message;
@@ -96,6 +100,53 @@
         ComponentBase content = message.content;
         ColorScheme theme = viewHolder.theme;
         MessageViewUtils.bindLabel(labelView, item.label, content, theme);
+        // A caller that knows only the surroundings of the cell changed says so through the
+        // payloads; the cell then stays attached instead of being rebuilt.
+        if (!keepsContentCell(viewHolder, payloads)) {
+            bindContent(viewHolder, item);
+        }
+        MessageReceiptView receiptView = viewHolder.receiptView;
+        ReceiptState receiptState = item.receipt;
+        ContentWrapper contentWrapper = item.status;
+        ComponentBase messageContent = message.content;
+        // The first flag is true for text, image, location, file upload and unsupported content,
+        // or whenever the message's own status is FailedStatus, whatever the content kind. The
+        // second flag is true only for unsupported content. The receipt itself is bound from
+        // item.status, while the flag checks message.status.
+        MessageViewUtils.bindReceipt(receiptView, receiptState, direction, contentWrapper,
+                messageContent instanceof TextMessageContent || messageContent instanceof ImageContent
+                || messageContent instanceof LocationContent || messageContent instanceof FileUpload
+                || messageContent instanceof UnsupportedContent || message.status instanceof FailedStatus,
+                messageContent instanceof UnsupportedContent, messageContent, viewHolder.theme);
+        // Spacing is set on the holder's inherited field a on every bind, so each bind applies the
+        // current item's spacing.
+        View view = viewHolder.a;
+        MessageViewUtils.applyItemSpacing(view, item.spacing);
+    }
+
+    private static boolean keepsContentCell(MessageViewHolder viewHolder, List payloads) {
+        // No payloads means a full bind, and an empty container has no cell to keep.
+        if (payloads.isEmpty() || viewHolder.contentContainer.getChildCount() == 0) {
+            return false;
+        }
+        // Payloads of several updates can arrive together; any other one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CONTENT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(MessageViewHolder viewHolder, ChatMessage item) {
+        d10.c_2 onFailedMessageClicked = this.onFailedMessageClicked;
+        AttachmentSender onUriClicked = this.onUriClicked;
+        SizedAttachmentSender onWebViewUriClicked = this.onWebViewUriClicked;
+        d10.c_2 onCopyText = this.onCopyText;
+        d10.e_2 onSendPostbackMessage = this.onSendPostbackMessage;
+        ComponentBase content = item.message.content;
+        MessageDirection direction = item.direction;
+        ColorScheme theme = viewHolder.theme;
         LinearLayout contentContainer = viewHolder.contentContainer;
         // Holders are recycled, so the previous item's cell is removed before a new one is added;
         // without this, cells from earlier binds would pile up in the container.
@@ -114,7 +165,7 @@
             int chatPaddingBottom = theme.chatPaddingBottom;
             int chatViewEnd = theme.chatViewEnd;
             // Each handler captures the callbacks read above, so it keeps them even if the fields
-            // change later.
+            // change later or the row is bound again with its cell kept.
             DispatchFunction onMessageAction = new DispatchFunction(viewHolder, item, onFailedMessageClicked, 16);
             DispatchFunction onMessageLinkAction = new DispatchFunction(17, onUriClicked, item);
             CopyDispatcher copyDispatcher = new CopyDispatcher(23, onCopyText);
@@ -140,23 +191,7 @@
             MessageViewUtils.applyCellLayout(cellView, content, direction, contentContainer);
             contentContainer.addView(cellView);
         }
-        MessageReceiptView receiptView = viewHolder.receiptView;
-        ReceiptState receiptState = item.receipt;
-        ContentWrapper contentWrapper = item.status;
-        ComponentBase messageContent = message.content;
-        // The first flag is true for text, image, location, file upload and unsupported content,
-        // or whenever the message's own status is FailedStatus, whatever the content kind. The
-        // second flag is true only for unsupported content. The receipt itself is bound from
-        // item.status, while the flag checks message.status.
-        MessageViewUtils.bindReceipt(receiptView, receiptState, direction, contentWrapper,
-                messageContent instanceof TextMessageContent || messageContent instanceof ImageContent
-                || messageContent instanceof LocationContent || messageContent instanceof FileUpload
-                || messageContent instanceof UnsupportedContent || message.status instanceof FailedStatus,
-                messageContent instanceof UnsupportedContent, messageContent, viewHolder.theme);
-        // Spacing is set on the holder's inherited field a on every bind, so each bind applies the
-        // current item's spacing.
-        View view = viewHolder.a;
-        MessageViewUtils.applyItemSpacing(view, item.spacing);
+        // Any other content leaves the container empty.
     }
 
     @Override
